The dungeon side piece's data-marker handler ignores the bounding box it is given. Every marker is acted on no matter which part of the world is being generated at that moment. Since a piece can straddle several chunks, a marker or its chest can lie outside the area being generated. The handler then clears blocks, reads chests and places the leech spawner there anyway.

Each marker should only change the world when its blocks fall inside the area currently being generated. Chests and the spawner should then be set up once, in the right generation step, without reaching into neighbouring chunks.

Right now func_186175_a receives five arguments, but only function, pos, and world are ever used. The sbb argument, the MutableBoundingBox for the current generation step, is never read. Every branch therefore does its work unconditionally. The chest branches set the marker position to Blocks.field_150350_a, fetch the tile entity at blockPos.func_177979_c(1), and assign a loot table or a book. The spawner_leech branch places Blocks.field_150474_ac at the marker and configures the spawner entity.

The problem is that a template piece is generated in slices. Each slice carries a box covering roughly one chunk. The marker handler is probably invoked for every marker in the template on every slice, not just for markers inside that slice. With no box check, two things go wrong. First, the handler writes to and reads from positions outside the area the world is prepared to hand out during this step. Second, the same marker is probably processed several times, once for each chunk the piece touches.

Take a concrete case. A slice covers x 0 to 15, and a chest1 marker sits at (20, 64, 5), so the chest is at (20, 63, 5). Under the present lines, generating the x 0 to 15 slice still sets (20, 64, 5) to air and asks the world for the tile entity at (20, 63, 5). That position belongs to the next chunk over, which may not be available yet. When the x 16 to 31 slice runs, the same work probably happens again, with a fresh nextLong seed overwriting the loot seed. Under the new lines, the x 0 to 15 call sees that neither position is inside sbb and does nothing. The x 16 to 31 call finds both inside and sets the chest up exactly once.

The fix is to check the relevant positions against sbb with func_175898_b before touching the world, in every branch. For chest1, chest2 and chest3, the handler touches two positions: the marker, which it clears, and the block below it, which holds the chest. Both must be inside the box. I compute the chest position once as chestPos and use it both for the check and for the tile entity lookup. That way the two cannot drift apart. For spawner_leech, only the marker position is written and read, so only blockPos needs checking.

I considered a single early return at the top of the method that tests pos alone. It is shorter, but it does not say what each branch actually touches. The chest branches also depend on the block one below. Near the bottom of a slice's box, pos can be inside while chestPos is not. The marker and its chest share x and z, so in the usual chunk-column box they are in or out together. The per-branch test on both positions covers the vertical edge as well, and it keeps each branch's guard next to the positions it uses.

I also considered skipping only the tile entity step and still clearing the marker. That would leave the cross-chunk write in place, and the marker would be cleared by a step that cannot finish the job. It is better for the whole branch, clearing included, to wait for the slice that owns those blocks.

The chest2 case matters less than it first looks. The book goes into slot 0 with func_70299_a, so repeated runs just overwrite the same slot. What the guard really adds for that branch is the removal of the out-of-range access. The loot branches gain more, because each run draws a new seed from world.func_201674_k(). Running only once means the seed is drawn a single time, in the step that owns the chest.

The flags passed to func_180501_a stay as they are: 3 for the chest branches and 2 for the spawner. The loot table LootTables.field_186422_d and the "side21" book key also stay unchanged, as does the choice of world.func_201674_k() for the seed. The constructors, getYOffset, and the registration that passes DungeonSide21Generator.Piece::new to setTemplatePieceId keep their current signatures. Nothing outside the method needs to change.

Several comments need updating to stay true. The class header should say that every branch acts only within the bounding box. The note that chest1 and chest3 differ only by template position stays correct, but it should mention the shared guard. The spawner comment claims the tile entity is read at blockPos itself. That is still true, but it should now say the branch runs only when that position lies in the box. The chest2 comment about holding a single stack is unaffected and stays.

For tests, the clearest check calls func_186175_a directly with a box that excludes pos and confirms nothing in the world changes. No air is placed, no chest gets a loot table, and no spawner appears. The same call with a box containing both pos and the block below should show the current behaviour: marker cleared, loot table set, book in slot 0, spawner pointed at EntityRegistries.LEECH. There should also be a vertical-edge case for a chest branch, where the box contains pos but not pos.func_177979_c(1), and the branch must do nothing. An in-world check is worth having too: generate the structure so the piece crosses a chunk border and confirm each chest is filled once and the spawner exists.

@@ -3,7 +3,9 @@
  * give the chest at func_177979_c(1) loot table LootTables.field_186422_d, each with its own
  * nextLong seed. "chest2" instead puts the "side21" written book into slot 0 of its chest.
  * "spawner_leech" turns the marker itself into Blocks.field_150474_ac and points that spawner at
- * EntityRegistries.LEECH.
+ * EntityRegistries.LEECH. Every branch acts only when the positions it touches lie inside the
+ * bounding box passed in for the current generation step, so nothing is read or written outside
+ * the area being generated.
  */
 package com.vallenex.dungeonsmod.structure;
 
@@ -41,15 +43,19 @@
 		@Override
 		protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox sbb) {
 			// chest1 and chest3 run identical code, so the two markers differ only in where they
-			// sit in the template.
+			// sit in the template. Both the marker and the chest below it must lie inside sbb;
+			// otherwise the branch waits for the generation step that owns those blocks.
 			if ("chest1".equals(function)) {
 				BlockPos blockPos = pos;
+				BlockPos chestPos = blockPos.func_177979_c(1);
 
-				world.func_180501_a(blockPos, Blocks.field_150350_a.func_176223_P(), 3);
-				TileEntity tileentity = world.func_175625_s(blockPos.func_177979_c(1));
+				if (sbb.func_175898_b(blockPos) && sbb.func_175898_b(chestPos)) {
+					world.func_180501_a(blockPos, Blocks.field_150350_a.func_176223_P(), 3);
+					TileEntity tileentity = world.func_175625_s(chestPos);
 
-				if (tileentity instanceof ChestTileEntity) {
-					((ChestTileEntity) tileentity).func_189404_a(LootTables.field_186422_d, world.func_201674_k().nextLong());
+					if (tileentity instanceof ChestTileEntity) {
+						((ChestTileEntity) tileentity).func_189404_a(LootTables.field_186422_d, world.func_201674_k().nextLong());
+					}
 				}
 			}
 
@@ -57,37 +63,46 @@
 			// template already filled it.
 			if ("chest2".equals(function)) {
 				BlockPos blockPos = pos;
+				BlockPos chestPos = blockPos.func_177979_c(1);
 
-				world.func_180501_a(blockPos, Blocks.field_150350_a.func_176223_P(), 3);
-				TileEntity tileentity = world.func_175625_s(blockPos.func_177979_c(1));
+				if (sbb.func_175898_b(blockPos) && sbb.func_175898_b(chestPos)) {
+					world.func_180501_a(blockPos, Blocks.field_150350_a.func_176223_P(), 3);
+					TileEntity tileentity = world.func_175625_s(chestPos);
 
-				if (tileentity instanceof ChestTileEntity) {
-					((ChestTileEntity) tileentity).func_70299_a(0, WrittenBooks.getTranslatableBook("side21"));
+					if (tileentity instanceof ChestTileEntity) {
+						((ChestTileEntity) tileentity).func_70299_a(0, WrittenBooks.getTranslatableBook("side21"));
+					}
 				}
 			}
 
 			if ("chest3".equals(function)) {
 				BlockPos blockPos = pos;
+				BlockPos chestPos = blockPos.func_177979_c(1);
 
-				world.func_180501_a(blockPos, Blocks.field_150350_a.func_176223_P(), 3);
-				TileEntity tileentity = world.func_175625_s(blockPos.func_177979_c(1));
+				if (sbb.func_175898_b(blockPos) && sbb.func_175898_b(chestPos)) {
+					world.func_180501_a(blockPos, Blocks.field_150350_a.func_176223_P(), 3);
+					TileEntity tileentity = world.func_175625_s(chestPos);
 
-				if (tileentity instanceof ChestTileEntity) {
-					((ChestTileEntity) tileentity).func_189404_a(LootTables.field_186422_d, world.func_201674_k().nextLong());
+					if (tileentity instanceof ChestTileEntity) {
+						((ChestTileEntity) tileentity).func_189404_a(LootTables.field_186422_d, world.func_201674_k().nextLong());
+					}
 				}
 			}
 
 			// The tile entity is read at blockPos itself rather than an offset, because the
 			// spawner block placed here is the one expected to carry it; this branch passes flag 2
-			// where the others pass 3.
+			// where the others pass 3. Since only blockPos is touched, only blockPos has to lie
+			// inside sbb.
 			if ("spawner_leech".equals(function)) {
 				BlockPos blockPos = pos;
 
-				world.func_180501_a(blockPos, Blocks.field_150474_ac.func_176223_P(), 2);
-				TileEntity tileentity = world.func_175625_s(blockPos);
+				if (sbb.func_175898_b(blockPos)) {
+					world.func_180501_a(blockPos, Blocks.field_150474_ac.func_176223_P(), 2);
+					TileEntity tileentity = world.func_175625_s(blockPos);
 
-				if (tileentity instanceof MobSpawnerTileEntity) {
-					((MobSpawnerTileEntity) tileentity).func_145881_a().func_200876_a(EntityRegistries.LEECH);
+					if (tileentity instanceof MobSpawnerTileEntity) {
+						((MobSpawnerTileEntity) tileentity).func_145881_a().func_200876_a(EntityRegistries.LEECH);
+					}
 				}
 			}
 		}
